The offerwall tests only ever scroll to the very last row of the list, and that scroll is baked into a helper that cannot stop anywhere else. Nothing checks that a scroll stopping short of the end, or resting at the top, leaves the list alone. Nothing covers a last page that is exactly full either, where the end can only be found by one more scroll. The tests should be able to stop a scroll at any chosen row and should pin down both of these cases.

Today the test drives paging through one helper, scrollToEnd. It reads the list's private scroll listener by reflection and works out the row total as the adapter count plus two, for the header and the footer. It then reports a scroll of eight visible rows starting at rows - 8, followed by an idle state change, and idles the looper. The first row and the window size are fixed inside the helper, so every simulated scroll in the class reaches the last row. No test can describe a scroll that stops anywhere else.

That leaves a real hole. The fragment is supposed to fetch the next page only when the user reaches the end. The current cases would still pass if it fetched on every idle scroll, or on any scroll past some threshold. With 25 ads the first scroll loads the second page whatever the trigger is. The second scroll finds nothing whatever the trigger is. A load-more rule that fires too early is invisible to this class.

The second gap is the page boundary. The first test uses 25 ads, a page of 20 and a page of 5. After the short second page the footer still shows option 0, and only a further scroll that finds nothing switches it to 3. That suggests the fragment does not treat a short page as the end, which also means the case of two exactly full pages is never exercised. With 40 ads the first scroll brings the count to exactly 40. Only a third fetch can tell that nothing follows.

I want the scroll position to become a parameter. I will turn the body of scrollToEnd into a new private helper, scrollTo, which takes the lowest row on screen, counted over the whole list with the header as row 0. scrollToEnd then just passes the footer's row, which is the adapter count plus one. The window stays at eight rows, so nothing about the existing scroll changes. The only difference is that the caller picks where it ends.

Near the top, a window of eight rows ending at a small row would start at a negative position, which a real AbsListView never reports. So the first visible row is Math.max(0, lastRow - 7) and the visible count is lastRow - first + 1. Whenever lastRow is 7 or more that gives exactly eight rows. Near the top it shrinks to fit, the way a real list would report it.

Checking that scrollToEnd gives the same values as before: with 20 ads the total is 22 and the old call reported a first row of 22 - 8 = 14 with 8 visible. Now lastRow is 20 + 1 = 21, so first is max(0, 14) = 14 and the count is 21 - 14 + 1 = 8, with a total of 22. With 25 ads the old call gave 19, 8, 27. The new one gives lastRow 26, first 19, count 8, total 27. The calls into the listener are identical, so the first test's assertions keep their meaning untouched. The comment about 22 rows moves with the arithmetic it describes.

For a short scroll, scrollTo(fragment, 20) with 20 ads reports first row 13, 8 visible, 22 in total. The last ad is on screen but the footer is not, and 13 + 8 = 21 falls one short of 22. scrollTo(fragment, 7) reports 0, 8, 22, which is the list resting at the top. Neither should change the adapter count. A plain scrollToEnd afterwards must still bring it to 25, which proves that the earlier scrolls left paging usable rather than broken.

Both new cases need the same setup as the first test's opening: show the fragment, let the empty first answer finish, install test ads and tap the loading view to retry. Rather than repeat those five lines, I will add a private helper, loaded, that does exactly that and returns the fragment. I will not rewrite the existing tests to use it. The first test asserts the loading view's state at each step of that sequence, and those checks should stay where they are. loaded is only a shortcut for cases that care about what comes after.

The new short-scroll case loads 25 ads and checks the count of 20. It then scrolls to row 20, the last ad with the footer off screen, and checks that the count is still 20. It does the same after a scroll resting at the top, then scrolls to the end and expects 25. I keep these assertions on the adapter count alone and leave the footer option out. What the footer shows after a scroll that stops short of the end is not pinned down anywhere in this class, and I would be guessing.

The full-page case loads 40 ads. It expects 20, then 40 with footer option 0 after the first scrollToEnd, which mirrors what the first test already shows for a short page. After a second scrollToEnd it expects option 3 with the count still at 40. That pins down that an exactly full last page neither ends paging early nor adds rows when the empty third fetch comes back. Off-by-one mistakes in the page arithmetic would likely show up here, since 40 is an exact multiple of the page size.

The helpers ads and idle stay static and unchanged, because the other test class calls them directly with a count of 40 and relies on the looper being drained. scrollTo and loaded are private, so nothing outside this class depends on them. Math.max comes from java.lang, so no import is needed. noAds still clears the singleton after each test, which also discards the 25 or 40 test ads the new cases install.

Finally, the class comment lists what the tests drive the fragment through. It would become incomplete, so I will add the scrolls that stop short of the end and the exactly full last page to that list. The sentence about the shared helpers and the remark that scrolling goes through the listener read by reflection both stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows OfferwallFragment in a plain AppCompatActivity and drives it through a first load, a retry
- * on tap, paging to the end, an item click, a timed-out load and a view recreated by detach and
- * attach. The static helpers ads and idle are shared with OfferwallAdsTest. noAds nulls the
+ * on tap, paging to the end, scrolls that stop short of the end, a last page that is exactly full,
+ * an item click, a timed-out load and a view recreated by detach and attach. The static helpers ads
+ * and idle are shared with OfferwallAdsTest. noAds nulls the
  * AdRequestManager singleton after each test, which drops both the test ads and the overriding
  * subclass installed by the timeout test. Scrolling is simulated by calling the list's own scroll
  * listener, read by reflection.
@@ -70,17 +71,37 @@
         return fragment;
     }
 
+    /** Shows the offerwall, lets the empty first answer finish, then loads count ads with a tap. */
+    private static OfferwallFragment loaded(AppCompatActivity host, int count) {
+        OfferwallFragment fragment = shown(host);
+        idle();
+        AdRequestManager.getInstance(host).setTestAds(ads(count));
+        fragment.getView().findViewById(R.id.duapps_ad_offer_wall_loading).performClick();
+        idle();
+        return fragment;
+    }
+
     /** A scroll that stops with the list's last row on screen. */
     private static void scrollToEnd(OfferwallFragment fragment) {
+        // The footer is the last row: the header takes row 0 and the ads follow it.
+        scrollTo(fragment, fragment.adapter.getCount() + 1);
+    }
+
+    /**
+     * A scroll that stops with lastRow as the lowest row on screen. Rows are counted over the
+     * whole list with the header as row 0, and up to eight of them are visible.
+     */
+    private static void scrollTo(OfferwallFragment fragment, int lastRow) {
         // mOnScrollListener is the private AbsListView field holding the listener that the
         // fragment set.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(fragment.listView, "mOnScrollListener");
         // The two extra rows are the header and the footer, one of each, which the list's total
         // includes.
         int rows = fragment.adapter.getCount() + 2;
-        // With 20 ads there are 22 rows. Eight visible rows starting at row 14 reach row 21, the
-        // last one.
-        scroll.onScroll(fragment.listView, rows - 8, 8, rows);
+        // With 20 ads there are 22 rows. Eight visible rows ending at row 21, the last one, start
+        // at row 14. Near the top the window starts at row 0 and holds fewer rows.
+        int first = Math.max(0, lastRow - 7);
+        scroll.onScroll(fragment.listView, first, lastRow - first + 1, rows);
         scroll.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle();
     }
@@ -123,6 +144,24 @@
         fragment.listView.performItemClick(null, 1 + 4, 4);
         assertEquals("market://details?id=com.example.app4",
                 shadowOf(host).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheLastRowLoadsNoMore() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OfferwallFragment fragment = loaded(host, 25);
+        assertEquals(20, fragment.adapter.getCount());
+
+        // Row 20 holds the twentieth ad. The footer, row 21, stays off screen.
+        scrollTo(fragment, 20);
+        assertEquals(20, fragment.adapter.getCount());
+        // A scroll that comes to rest at the top, rows 0 to 7.
+        scrollTo(fragment, 7);
+        assertEquals(20, fragment.adapter.getCount());
+
+        // Reaching the footer still loads the second page afterwards.
+        scrollToEnd(fragment);
+        assertEquals(25, fragment.adapter.getCount());
     }
 
     @Test
@@ -161,4 +200,23 @@
         assertEquals(View.VISIBLE, fragment.listView.getVisibility());
         assertEquals(5, fragment.adapter.getCount());
     }
+
+    @Test
+    public void aLastPageThatIsExactlyFullNeedsOneMoreScrollToFindTheEnd() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // 40 ads give two full pages of 20 and nothing after them.
+        OfferwallFragment fragment = loaded(host, 40);
+        PullUpForMore footer = (PullUpForMore) fragment.footerView;
+        assertEquals(20, fragment.adapter.getCount());
+
+        scrollToEnd(fragment);
+        // A full second page does not end the paging, so the footer keeps option 0.
+        assertEquals(40, fragment.adapter.getCount());
+        assertEquals(0, footer.getFooterViewOptions());
+
+        scrollToEnd(fragment);
+        // The third fetch finds nothing. The footer switches to option 3 and no rows are added.
+        assertEquals(3, footer.getFooterViewOptions());
+        assertEquals(40, fragment.adapter.getCount());
+    }
 }
